The about screen shows the app version only as a plain label. When someone asks support for help, nobody can easily tell which build they run or on what device. Users have to retype the label by hand, and it never includes the build number, the OS release or the device model. We want a simple way, right on this screen, to grab a full version report and paste it into a chat or email. What the screen shows and how its existing rows behave today should not change.

Right now the activity reads the package info from `MainApplication.getInstance().getPackageInfo()` into a local variable in `onCreate`. It uses it once: when the info is non-null, the version label `versionNameTv` gets the text "示例应用V " followed by `versionName`. After that the package info is dropped. The version label is passive. Only the update row `llVersionUpdate` and the protocol text `hbyProtocolTv` get click listeners in `setListener`, and `onClick` switches on those two ids. So the screen that exists to tell users which app they run offers no way to take that information anywhere. It also hides the one number that tells two builds with the same version name apart, the version code.

The gap matters most in a support conversation. A user reading "示例应用V 3.2.1" aloud or retyping it can mistype it. It also says nothing about the Android release or the handset, which are usually the next two questions. Since this is the about page, it is the natural home for a "copy my version details" gesture.

I'll hang the gesture on a long press of the version label itself. A plain tap is already taken by the update row right next to it in meaning, and a new button would need layout and string resources that this change shouldn't touch. A long press on the label leaves every current tap path as it is. It is also the common Android idiom for copying something that is shown as text. The activity already implements `View.OnClickListener` for its two rows. Adding `View.OnLongClickListener` to the same declaration keeps the one-listener-per-activity style the class uses, instead of an anonymous inner class. Widening the `implements` list is compatible: the settings screen only starts the activity by class with an Intent, and nothing there depends on the interface list.

To build the report I need the package info after `onCreate` returns, so the local becomes a private field, `packageInfo`. The existing null check then reads the field, and the label text it sets stays exactly "示例应用V " plus `versionName`. The comment above that line stays true: the info can still be null, and the label then keeps its layout text. I considered calling `getPackageInfo()` again at long-press time. Holding the same object the label was built from keeps the copied report consistent with what the user sees, so I keep the field.

The report is built in a small private helper. If package info exists, it writes a version line with `versionName` and `versionCode` in parentheses, then a line with `packageName`. If it is null, it writes "版本: 未知" so the copy still works and says honestly that the version is not known. Then come the OS line, with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line, with `Build.MANUFACTURER` and `Build.MODEL`. Everything uses plain `android.os.Build` fields and `PackageInfo` members. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes. The `versionCode` field is deprecated on newer API levels, but it still returns the int it always did, and nothing else in the class uses the long variant, so I stay with the simple field.

`onLongClick` first checks that the view id is `R.id.about_activity_version` and returns false otherwise. Then if another view is ever wired to this listener, the system still handles its long press normally. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it returns false rather than showing a success toast for a copy that never happened. Otherwise it sets a plain-text clip with the label "version", shows a short toast saying the info was copied, and returns true so the press is consumed. The toast text and report labels are inline Chinese literals, matching the "示例应用V " literal already in this class, because I don't want this change to depend on new string resources.

For a concrete case, take package info with versionName "3.2.1", versionCode 57 and package "com.example.app", on Android 10 (API 29) on a device whose manufacturer is "Xiaomi" and model is "MI 9". Today the label reads "示例应用V 3.2.1" and a long press does nothing. With the new code the label still reads "示例应用V 3.2.1". A long press puts four lines on the clipboard: "版本: 3.2.1 (57)", "包名: com.example.app", "系统: Android 10 (API 29)" and "设备: Xiaomi MI 9". When package info is null, the label keeps its layout text as before, and the copied report starts with "版本: 未知", then the same OS and device lines.

One detail to watch: `setOnLongClickListener` makes the label long-clickable on its own, so no layout attribute needs to change. Calling it in `setListener` right after the existing two `setOnClickListener` calls works because `findView` has already assigned `versionNameTv` by then; the existing listeners rely on the same ordering. Tapping the label once still does nothing, as before. The update row and the protocol link keep their current `onClick` branches unchanged.

A test should pin down a few things. The label text is unchanged for a given package info. A long press on the label returns true and puts exactly the four-line report on the primary clip, with the version code in parentheses. The null package info path copies the "未知" line without crashing. A long press dispatched for another id returns false. It is also worth checking that a normal click on the update row still starts the version check, and that the protocol link still opens the terms screen with its "title" extra, so the new listener does not disturb the existing ones.

I'm leaving the update-row behaviour, the protocol year formatting and the back button alone. They work as intended, and this feature only concerns getting version details off the screen.

@@ -1,11 +1,16 @@
 package com.elvania.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvania.crm.activity.login.ServiceTermsActivity;
 import com.elvania.crm.storage.MainApplication;
@@ -14,12 +19,15 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends CommonActivity implements View.OnClickListener {
+public class AboutActivity extends CommonActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout llVersionUpdate;
     private TextView versionNameTv;
     private TextView hbyProtocolTv;
     private TextView rightTv;
+    // Kept after onCreate so a long press on the version label can copy a full version report.
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,7 @@
         this.getTopbarTitle().setText(R.string.setting_app_info);
 
         // The package info can be null; the version label then keeps its layout text.
-        PackageInfo packageInfo = MainApplication.getInstance().getPackageInfo();
+        this.packageInfo = MainApplication.getInstance().getPackageInfo();
 
         if (packageInfo != null) {
             versionNameTv.setText("示例应用V " + packageInfo.versionName);
@@ -59,6 +67,8 @@
         super.setListener();
         this.llVersionUpdate.setOnClickListener(this);
         this.hbyProtocolTv.setOnClickListener(this);
+        // 长按版本号复制版本信息
+        this.versionNameTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,4 +98,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_activity_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the version report copied by a long press on the version label: app version and
+     * build number, package name, Android release and device model, one item per line.
+     */
+    private String buildVersionReport() {
+        StringBuilder sb = new StringBuilder();
+        if (packageInfo != null) {
+            sb.append("版本: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+            sb.append("包名: ").append(packageInfo.packageName).append("\n");
+        } else {
+            sb.append("版本: 未知\n");
+        }
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
 }
